Loading earlier or later travel advices can be started again while a load is still running. If the user dismisses the progress dialog and taps Earlier or Later once more, a second request is queued against the same journey plan. The plan then moves further than intended and changes in the background while the first result is being shown. Only one load should run at a time. While it runs, the Earlier and Later menu items should be unavailable, and any other attempt to load should be turned down with a short notice.

Today every path that loads advices creates a fresh LoadAdviceTask and executes it right away. The Earlier and Later menu items go through loadEarlier and loadLater, which call new LoadAdviceTask().execute(2) and execute(3). The first load in onViewCreated calls new LoadAdviceTask().execute(1) whenever the plan has no advices. Nothing records that a task is already in flight. Each task calls journeyPlanner.loadEarlier, loadLater or load on the one shared plan from doInBackground. Then onPostExecute refills the adapter from journeyPlanner.getAdvices() and may report the first optimal advice to the listener.

The only thing between the user and a second request is the progress dialog. The builder sets nothing about cancelling, so the dialog can probably be dismissed with the back key or an outside touch, like any default dialog. Once it is gone, the options menu works again. A user who taps Later, loses patience, closes the dialog and taps Later again gets two tasks. On the default serial executor, AsyncTask probably runs them one after another. Under the present lines the result is two loadLater calls, so the list jumps two pages instead of one. The second doInBackground also changes the plan while the main thread reads it in the first task's onPostExecute: clearing and filling the adapter, then walking getAdvices() for the optimal entry. With choiceMode on, the host can also be told about an optimal advice from the intermediate state and then about another one moments later.

The behaviour I want is that a fragment runs at most one load at a time. The fragment keeps a reference to the running task in a private field, runningTask, which is null when idle. A small protected isLoadRunning() reads it. All three entry points go through one protected startLoad(int mode). It refuses when a task is already running, and otherwise creates the task, stores it, executes it with the mode and refreshes the menu. loadEarlier and loadLater keep their names and signatures and simply delegate with 2 and 3, so a subclass or host that calls them still works. The mode numbers stay as they are, because doInBackground branches on exactly 2, 3 and everything else.

When startLoad refuses, the user should learn why nothing happened. I show a short Toast with the existing loading string, R.string.loading. The fragment already uses that string as the dialog title, and it says exactly what is going on. I guard the Toast with isAdded(), since getString needs an attached fragment. startLoad returns a boolean so a caller can tell whether a load really started. The menu handlers ignore that result because they always consume the click.

Blocking the second request is not enough for a good experience. The menu should also show that Earlier and Later are unavailable. Because menu_earlier and menu_later are the ids onOptionsItemSelected already compares against, I override onPrepareOptionsMenu and set both items enabled only when no load is running. Each findItem result is null-checked, so a host menu without those items does not break. To make the framework call onPrepareOptionsMenu at the right moments, a private refreshMenuState() calls getActivity().invalidateOptionsMenu() when the fragment is added. It runs when a load starts and when it ends. The host is an AppCompatActivity, which is an Activity, so invalidateOptionsMenu is there.

The end of a load is onPostExecute. doInBackground catches every exception and returns false, so onPostExecute runs for both success and failure, and that is where runningTask goes back to null. I clear it only when runningTask == this, so a task cannot clear a field that points at another task. Then I call refreshMenuState before the existing isAdded() early return. A fragment that detached during the load still gets its field reset, and refreshMenuState does nothing for a detached fragment because it checks isAdded itself. The existing onProgressUpdate already checks isAdded, and the Toast and refill code behind the early return is unchanged.

The first load in onViewCreated needs care. If the view is destroyed and built again while the same fragment instance keeps its state, for example from the back stack, a load may still be running with the advices still empty. Calling startLoad(1) there would refuse and pop a "loading" Toast on a screen the user just opened, which looks odd. So the condition becomes: advices missing or empty, and no load running. Then it calls startLoad(1). When a load is already running, its onPostExecute refills the adapter anyway.

I consider disabling the menu from setLoading instead, since setLoading already marks the start and end of the dialog. It is the wrong signal. setLoading(false) is published from doInBackground, before the task has really finished and before onPostExecute has read the plan. It is tied to the dialog, which the user can close independently, and the dismissal is exactly the case I am addressing. The task's lifecycle is the true boundary, so the flag follows the task.

I also consider making the dialog non-cancelable, which would block the menu for the whole load. That leaves the user stuck behind a modal spinner on a slow connection with no way out except leaving the screen. That is worse than letting them look at the current list while the load finishes. Cancelling the AsyncTask when the dialog closes is not an option either. The plan is changed inside journeyPlanner.loadLater and the others, and stopping partway would leave it in an unknown state, while onCancelled would skip the adapter refill.

There are edge cases. Recreation after rotation builds a new fragment instance with runningTask null, while the old task still belongs to the old instance. Its onPostExecute clears the old instance's field and stops at the isAdded check, as it does today. The new instance loads on its own only if its restored plan is empty, the same rule as before. onSaveInstanceState is untouched; the field is not saved because a running task cannot be restored anyway. The header comment at the top of the class gets a sentence that one load runs at a time, that Earlier and Later are disabled meanwhile, and that other requests get a short notice, so the description stays true.

Here are two examples. Under the present lines: tap Later, dismiss the dialog, tap Later. That gives two LoadAdviceTask instances, two loadLater calls and two refills, with the menu enabled throughout. Under the new lines: the first tap stores the task and invalidates the menu, so Later and Earlier show disabled. If a second request still arrives, startLoad sees runningTask non-null, shows the loading Toast and returns false, leaving one loadLater call. After onPostExecute, runningTask is null and both items are enabled again, whether the load succeeded or failed with, say, a SignalException that shows the no-connection Toast.

Second example: the fragment opens with a plan whose advice list is empty and no saved state. Before and after, onViewCreated starts mode 1 once. The only difference is that the menu items are disabled until that first load finishes, which is sensible because loading earlier or later from an empty plan has nothing to move from.

A test should pin down several things. After startLoad, isLoadRunning is true and a second startLoad returns false without a second call to the plan. onPrepareOptionsMenu disables both items while loading and enables them after onPostExecute, for both a true and a false result. onPostExecute from a task that is no longer runningTask does not clear the field. onViewCreated with an empty plan and a running task starts nothing and shows no Toast. A Robolectric test with a stubbed plan and a paused background executor could check all of this.

@@ -5,7 +5,9 @@
  * onSaveInstanceState. Each load runs a LoadAdviceTask that changes the plan in the background,
  * shows a progress dialog through setLoading, then refills the adapter from the plan and may
  * report an advice to the host's OnAdviceSelectedListener. onCreate must run before onViewCreated,
- * since that method uses the adapter, the plan and the dialog.
+ * since that method uses the adapter, the plan and the dialog. Only one load runs at a time: while
+ * it runs, the earlier and later menu items are disabled and further load requests are turned away
+ * with a short notice.
  */
 package nl.dravitor.rijdendetreinen.ui;
 
@@ -68,6 +70,11 @@
      * valid.
      */
     private int activatedPosition = ListView.INVALID_POSITION;
+    /**
+     * The load that is running now, or null when none is; set by startLoad and cleared in
+     * onPostExecute, so a second load never changes the plan while the first still does.
+     */
+    private LoadAdviceTask runningTask;
 
 
     public TravelAdviceListFragment() {
@@ -107,11 +114,48 @@
     }
 
     protected void loadEarlier() {
-        new LoadAdviceTask().execute(2);
+        startLoad(2);
     }
 
     protected void loadLater() {
-        new LoadAdviceTask().execute(3);
+        startLoad(3);
+    }
+
+    /**
+     * Whether a load started by this fragment has not finished yet.
+     */
+    protected boolean isLoadRunning() {
+        return runningTask != null;
+    }
+
+    /**
+     * Starts a load in the given mode (1 - Load, 2 - Load earlier, 3 - Load later) unless another
+     * load is still running; in that case nothing is started and the user gets a short notice.
+     *
+     * @return true when a new load was started
+     */
+    protected boolean startLoad(int mode) {
+        if (isLoadRunning()) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), getString(R.string.loading), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        runningTask = new LoadAdviceTask();
+        runningTask.execute(mode);
+        refreshMenuState();
+        return true;
+    }
+
+    /**
+     * Asks the host to rebuild the options menu, so onPrepareOptionsMenu can match the items to
+     * the loading state.
+     */
+    private void refreshMenuState() {
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -149,6 +193,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Earlier and later both change the plan, so neither is offered while a load runs.
+        boolean idle = !isLoadRunning();
+        MenuItem earlier = menu.findItem(R.id.menu_earlier);
+        if (earlier != null) {
+            earlier.setEnabled(idle);
+        }
+        MenuItem later = menu.findItem(R.id.menu_later);
+        if (later != null) {
+            later.setEnabled(idle);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_traveladvice_list, null);
     }
@@ -180,9 +240,11 @@
         }
 
         // A missing or empty advice list starts a first load (mode 1) without user action; a
-        // restored non-empty list is shown as it is.
-        if (journeyPlanner.getAdvices() == null || journeyPlanner.getAdvices().size() == 0) {
-            new LoadAdviceTask().execute(1);
+        // restored non-empty list is shown as it is. A load still running from before the view
+        // was rebuilt refills the list itself, so no second one is started.
+        if ((journeyPlanner.getAdvices() == null || journeyPlanner.getAdvices().size() == 0)
+                && !isLoadRunning()) {
+            startLoad(1);
         }
     }
 
@@ -303,6 +365,12 @@
 
         @Override
         protected void onPostExecute(Boolean success){
+            // This load is over, so a new one may start and the menu items come back.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            refreshMenuState();
+
             // The fragment may have been detached while loading; the list, the resources and the
             // listener all need it attached.
             if (!isAdded()) {
